PersonalDynamicBean hides gaps in the profile response. A response without its payload reads exactly like an empty profile, a date group with an impossible or missing date passes for a normal one, and a message without an id only shows up later as a NullPointerException far from the cause. Code that receives the bean should be able to ask what is wrong with it and get messages that say which group or message is affected and, for a bad date, the values received. The existing getters must keep returning what they return today, and a sound response must report nothing.

The bean is a tree of three levels, and most of its getters are built so that a screen never has to deal with a null. getData returns a new DataBean when the payload is null, getPublicityMsgList returns a new ArrayList when the list is null, and getYear returns an empty string when the year is null. That is comfortable for display, but it also destroys the only evidence that something went wrong. After the getter has run, a missing value and an empty value are the same thing.

The clearest case is the payload itself. PersonalPageActivity reads bean.getData() straight into a DataBean variable, and because getData never returns null, a response that carried no data at all arrives there as a blank profile. A null test on that result can never fire for this bean. The fields are private, so only the bean itself can tell the difference between "nothing came" and "an empty profile came".

The id goes wrong in the opposite way. getId hands back the boxed Long as it is, so an absent id is visible as null, but any caller that unboxes it gets a NullPointerException. That exception says nothing about which message in which date group was broken. With several groups on a page, that leaves someone comparing the raw response by hand.

The first thing I consider is making the getters strict, so that getData throws when the payload is missing. I reject it because the header comment states the substitution as the contract, and the page relies on getting a DataBean every time. A single bad message would then take down a page that could otherwise show the rest. For the same reason I leave getId nullable and do not make it throw.

So I add a separate question to the bean: findProblems returns a list of strings, empty when all is well. A list suits this better than one exception because a response can be broken in more than one spot, and the caller may well want to show the page anyway and only record the faults. No existing caller is affected, since no getter changes and nothing runs the check on its own. Having the presenter consult it is a sensible next step, but that belongs in the presenter.

Each entry starts with a path, built on the way down: the bean passes "data", DataBean appends the group index, and PublicityMsgListBean appends the message index. Every level has a private collectProblems that adds to the same list, so each class judges only its own fields. Private is enough, because nested classes of one outer class can reach each other's private members. It also keeps the public surface to a single method.

I have to decide what counts as a problem. A missing payload, a null entry in either list and a missing message id clearly do. A null user name does too, since a profile probably always has one. An absent publicityMsgList does not: a user who has written nothing may well come back without it, and the getter already treats the two alike. A date group without messages does count, because a group exists only to hold them. Icons and the group name are probably optional, so I leave them out and avoid false alarms.

The date needs more than a presence test, because year, month and day are separate strings and can each look fine while the combination is impossible. I let a non-lenient GregorianCalendar judge it; a lenient one would quietly roll the thirtieth of February into March. The calendar only validates when its time is computed, hence the call to getTimeInMillis whose result is unused. I fix the zone to UTC so that a local clock change at midnight cannot matter. Integer.parseInt throws NumberFormatException for null, blank and non-numeric text, and that is an IllegalArgumentException, the same type the calendar throws, so one catch covers every case.

Take a response whose data is null. At present getData gives a fresh DataBean, its publicityMsgList reads as an empty list, and nothing tells the caller that the payload was absent. With the new method getData still does the same, while findProblems returns one entry, "data is missing". If data is present but an empty object, the entry is "data.userName is missing" instead, so the two situations can be told apart.

Now take a named user with one group holding year "2018", month "2", day "30" and a single message without an id. Today getYear returns "2018" as if all were in order, and getId returns null with no hint of where it came from. findProblems returns two entries: "data.publicityMsgList[0] has no usable date: year=2018, month=2, day=30" and "data.publicityMsgList[0].msgList[0].id is missing". With month "3", day "20" and an id of 1, the list is empty. Both "3" and "03" are accepted as months, since parsing ignores the leading zero.

The date message prints the raw fields and not the getters' results, so a null month appears as "month=null" and an empty one as "month=". That distinction is exactly what the getters erase, and it points at a field that never arrived versus one that was sent blank. One side effect needs checking: the bean is Serializable, and a new public method changes its default serial version. That is harmless if the object only travels between screens, which is probably the case, but matters if a serialized copy is kept across app updates.

A test should pin the exact entries for the two examples above, the empty result for a sound response, and the rule that an absent publicityMsgList is accepted while a group with an absent or empty msgList is reported. It should include a null entry in each list, because those must be reported and not crash the check, and a second group with a broken message, to prove the indexes are right. It should also assert that getData still returns a non-null DataBean for a null payload after findProblems has been called.

@@ -3,7 +3,8 @@
  * one PublicityMsgListBean per date, then one MsgListBean per message. All three levels are
  * Serializable, so the whole tree can be passed as one object. Getters substitute empty strings,
  * new lists or a new DataBean for nulls. Two values are handled differently: the user name goes
- * through StringUtil.replaceBlank, and the message id stays a nullable Long.
+ * through StringUtil.replaceBlank, and the message id stays a nullable Long. Because the getters
+ * hide what was missing, findProblems reports the gaps in the payload as it was received.
  */
 package com.qualezo.note.bean;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PersonalDynamicBean extends BaseBean implements Serializable {
 
@@ -25,6 +29,20 @@
         return data == null ? new DataBean() : data;
     }
 
+    /**
+     * Lists what is missing or unusable in the payload as received, one entry per problem, each
+     * starting with the path of the value. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * userIcon : 用户小头像
@@ -74,6 +92,26 @@
             return publicityMsgList == null ? new ArrayList<>() : publicityMsgList;
         }
 
+        /**
+         * An absent publicityMsgList is not reported: it reads the same as a user without any
+         * messages.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (userName == null) {
+                problems.add(path + ".userName is missing");
+            }
+            List<PublicityMsgListBean> groups = getPublicityMsgList();
+            for (int i = 0; i < groups.size(); i++) {
+                String groupPath = path + ".publicityMsgList[" + i + "]";
+                PublicityMsgListBean group = groups.get(i);
+                if (group == null) {
+                    problems.add(groupPath + " is missing");
+                } else {
+                    group.collectProblems(groupPath, problems);
+                }
+            }
+        }
+
     }
 
     public static class PublicityMsgListBean implements Serializable {
@@ -109,6 +147,43 @@
             return year == null ? "" : year;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            if (!isCalendarDate()) {
+                problems.add(path + " has no usable date: year=" + year + ", month=" + month
+                        + ", day=" + day);
+            }
+            List<MsgListBean> messages = getMsgList();
+            if (messages.isEmpty()) {
+                problems.add(path + ".msgList has no messages");
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                String messagePath = path + ".msgList[" + i + "]";
+                MsgListBean message = messages.get(i);
+                if (message == null) {
+                    problems.add(messagePath + " is missing");
+                } else {
+                    message.collectProblems(messagePath, problems);
+                }
+            }
+        }
+
+        /**
+         * The calendar checks its fields only when the time is computed. A missing or non-numeric
+         * part fails in parseInt with a NumberFormatException, which the same catch covers.
+         */
+        private boolean isCalendarDate() {
+            try {
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                calendar.setLenient(false);
+                calendar.clear();
+                calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                calendar.getTimeInMillis();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
     }
 
     public static class MsgListBean implements Serializable {
@@ -136,5 +211,11 @@
         public Long getId() {
             return id;
         }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (id == null) {
+                problems.add(path + ".id is missing");
+            }
+        }
     }
 }
